When tracking is switched on and off in quick succession, a reply can record a state its request never asked for. The reply to the first request is recorded with the flag of the latest one, even if that later request has not been answered or fails. A late reply to an older request can also overwrite the connect code of a newer one. The recorded state should follow the request each reply belongs to, and older replies must not replace newer results. Every caller's listener must still be called, with the state then recorded.

The dispatch method stores its flag in the shared field enabled, builds a ResponseCallback around the caller's listener and hands both to EventStatistics.TrackSender. When the reply arrives, ResponseCallback calls setTrackTest with whatever isEnabled returns, then setConnectCode with the code from the reply, and finally passes isTrackTest to the caller's listener. The flag is therefore read when the reply comes in, not when the request goes out.

That is harmless as long as only one request is in flight. With two in flight, enabled already holds the second flag when the first reply is handled, so the first reply is recorded as if it had answered the second request. The comment above the assignment says the callback can read this flag when the reply comes, and that holds only if no other dispatch happens in between.

Take a switch on followed at once by a switch off. After both sends, enabled is false. The reply to the first request arrives with connectCode 5. Under the present lines trackTest becomes false and connectCode becomes 5, and the listener that asked for true is told false. If the second request then fails, no reply corrects this, and trackTest stays false although the only confirmed request was the one that switched tracking on. With the new lines the first reply records true and 5, its listener receives true, and a failed second request leaves that standing.

The reverse order goes wrong the other way. Off and then on leaves enabled at true, so the reply to the off request sets trackTest to true before anything has confirmed it. The new lines record false at that point, and true only once the second reply arrives.

There is a second weakness in the setters: they write unconditionally. Suppose on and then off are sent, and the off reply arrives first with code 7, followed by the on reply with code 5. Today trackTest ends at false but connectCode ends at 5, so the two values describe different requests. Merely giving each reply its own flag would make this order worse, because the late reply would then put trackTest back to true. Both halves have to be solved together: a reply must carry its own flag, and a reply to an older request must not write over a newer one.

ResponseCallback obtains its flag through isEnabled and writes through the two setters, so those signatures have to stay. I can still control what they do while a reply is being handled. Each dispatch creates a small SentRequest holding its flag and a running number, and the listener handed to the sender is a thin wrapper that marks this request as the one being answered, passes the reply on to the ResponseCallback, and then restores the previous mark. During that window isEnabled returns the flag of the request; outside it, it returns the last dispatched flag as it does now.

Changing ResponseCallback to take the flag as a constructor argument would be the more direct route for the first half, but it would not settle the ordering on its own, and it would spread the rule over two classes. The state and its accessors live here, so deciding which reply may write belongs here too.

I keep the mark in a ThreadLocal rather than a plain static field. The comment on the volatile fields already treats the reply path and the readers as possibly being on different threads, and with a plain field two replies handled at once could swap marks and bring back the same mistake. A lock around the whole reply would also work, but it would be held while the caller's listener runs, and that listener is foreign code which may well call track again. The per-thread mark needs no lock there. This relies on ResponseCallback making its writes on the thread that delivers the reply; its calls follow one another directly, so that is probably so, but it should be checked.

For the ordering I compare a reply's number with the highest number that has been answered so far, not with the highest that has been sent. The simpler rule of ignoring everything except the latest request sent would discard the on reply in the first example, and after a failed off request the recorded state would never learn that tracking had been switched on. Counting only answered requests means a failure takes no part in the comparison, which is right, because a failure confirms nothing.

The comparison and the write have to happen as one step, otherwise a newer reply could slip in between them. So setTrackTest and setConnectCode become synchronized, and both ask the same helper whether the current reply may write. The helper accepts an equal number, so the second setter of the same reply still passes after the first one has raised lastAnswered. If a newer reply arrives between the two calls of an older one, the older connectCode is skipped and the newer result stays. When no reply is being handled the helper always accepts, so a direct call to either setter writes as it does now.

Callers will notice a few things. The listener of a reply that comes in order now receives the flag of its own request, where it could previously receive that of a later one. The listener of an outdated reply is still called, and it receives the trackTest value currently recorded, which is the result of the newer request. The error listener is passed on untouched, and so are the flag, version and id that reach the sender. With a single request in flight the recorded values are the same as before.

Two smaller cases deserve care. A listener may dispatch again from inside its own callback; that creates a separate SentRequest, and restoring the previous mark rather than clearing it keeps even a nested reply from disturbing the outer one. The restoring sits in a finally block, so a listener that throws does not leave its thread marked. The resend made by RefreshTask probably goes through dispatch as well, in which case it gets its own number and follows the same rule. The comments that say ResponseCallback copies enabled into trackTest stop being true and have to be rewritten.

A test should capture the listeners given to the sender and answer them by hand. On then off, with only the first answered, must record true and hand true to the first listener. On then off, answered in reverse with 7 and then 5, must end at false and 7, with both listeners called. Off then on, answered in order, must show false after the first reply and true after the second. A single request of either kind must record its flag and its code as it does today.

@@ -2,7 +2,9 @@
  * Holds the process-wide tracking switch state in static fields and sends it through
  * EventStatistics.TrackSender. track stores the version, id and callbacks, dispatches, and then
  * schedules or cancels RefreshTask. Each dispatch wraps the caller's listener in a
- * ResponseCallback, which writes trackTest and connectCode back here when the reply arrives;
+ * ResponseCallback, which writes trackTest and connectCode back here when the reply arrives. The
+ * flag written is the one sent with the answered request, and a reply to a request older than the
+ * newest one answered so far writes nothing;
  * toJson reports those two values. The static accessors ignore their TrackingState argument and
  * act on the shared fields, which lets RefreshTask and ResponseCallback reach the private state.
  */
@@ -22,7 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final TrackingState INSTANCE = new TrackingState();
     /**
-     * Holds the last flag passed to dispatch; ResponseCallback copies it into trackTest.
+     * Holds the last flag passed to dispatch. While a reply is being handled, isEnabled returns
+     * the flag of the answered request instead, and ResponseCallback copies that into trackTest.
      */
     private static boolean enabled = false;
     private static NetRequest.ResponseListener<Boolean> responseCallback = (NetRequest.ResponseListener) null;
@@ -40,6 +43,16 @@
      */
     private static volatile boolean trackTest = false;
     private static volatile long connectCode = 0;
+    /**
+     * The request whose reply is being handled on the current thread, or null outside of a reply.
+     */
+    private static final ThreadLocal<SentRequest> answering = new ThreadLocal<SentRequest>();
+    /**
+     * Number of the newest request sent, and of the newest request whose reply has been recorded.
+     * Both are guarded by the class lock.
+     */
+    private static int lastSent = 0;
+    private static int lastAnswered = 0;
 
     private TrackingState() {
     }
@@ -73,11 +86,53 @@
         if (PatchProxy.proxy(new Object[]{new Byte(flag ? (byte) 1 : 0), sdkVersion2, zpId2, responseCallback2, failCallback2}, this, changeQuickRedirect, false, 29474, new Class[]{Boolean.TYPE, String.class, String.class, NetRequest.ResponseListener.class, NetRequest.ErrorListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Set before sending so that the ResponseCallback created next can read this flag when the
-        // reply comes.
+        // Registered before sending so that the reply is matched with the flag of this request,
+        // even if another one is dispatched in the meantime.
+        final SentRequest request = registerRequest(flag);
+        final NetRequest.ResponseListener callback = (NetRequest.ResponseListener) new ResponseCallback(responseCallback2);
+        NetRequest.ResponseListener<Object> replyListener = new NetRequest.ResponseListener<Object>() {
+            @Override
+            public void onResponse(Object reply) {
+                handleReply(request, callback, reply);
+            }
+        };
+        EventStatistics.TrackSender.send(flag, sdkVersion2, zpId2, (NetRequest.ResponseListener) replyListener, failCallback2);
+    }
+
+    private static synchronized SentRequest registerRequest(boolean flag) {
         enabled = flag;
-        ResponseCallback r4 = new ResponseCallback(responseCallback2);
-        EventStatistics.TrackSender.send(flag, sdkVersion2, zpId2, (NetRequest.ResponseListener) r4, failCallback2);
+        lastSent++;
+        return new SentRequest(lastSent, flag);
+    }
+
+    /**
+     * Runs the callback with the given request marked as the one being answered.
+     */
+    private static void handleReply(SentRequest request, NetRequest.ResponseListener callback, Object reply) {
+        SentRequest previous = answering.get();
+        answering.set(request);
+        try {
+            callback.onResponse(reply);
+        } finally {
+            answering.set(previous);
+        }
+    }
+
+    /**
+     * Tells whether the current reply may write the state. Must be called with the class lock held,
+     * so that no newer reply gets in between this check and the write.
+     */
+    private static boolean mayRecord() {
+        SentRequest request = answering.get();
+        if (request == null) {
+            return true;
+        }
+        // An equal number passes, because one reply writes trackTest and connectCode in two calls.
+        if (request.number < lastAnswered) {
+            return false;
+        }
+        lastAnswered = request.number;
+        return true;
     }
 
     public final String toJson() {
@@ -94,12 +149,16 @@
         return jsonObject2;
     }
 
-    public static final void setTrackTest(TrackingState state, boolean z) {
-        trackTest = z;
-    }
-
-    public static final void setConnectCode(TrackingState state, long j) {
-        connectCode = j;
+    public static final synchronized void setTrackTest(TrackingState state, boolean z) {
+        if (mayRecord()) {
+            trackTest = z;
+        }
+    }
+
+    public static final synchronized void setConnectCode(TrackingState state, long j) {
+        if (mayRecord()) {
+            connectCode = j;
+        }
     }
 
     /**
@@ -118,7 +177,8 @@
     }
 
     public static final boolean isEnabled(TrackingState state) {
-        return enabled;
+        SentRequest request = answering.get();
+        return request != null ? request.flag : enabled;
     }
 
     public static final String getZpId(TrackingState state) {
@@ -139,4 +199,17 @@
     public static final NetRequest.ErrorListener getFailCallback(TrackingState state) {
         return failCallback;
     }
+
+    /**
+     * One dispatched request: its place in the sending order and the flag it carried.
+     */
+    private static final class SentRequest {
+        final int number;
+        final boolean flag;
+
+        SentRequest(int number, boolean flag) {
+            this.number = number;
+            this.flag = flag;
+        }
+    }
 }
